The date methods and the two time-flow checks in ProbeFour always read the machine's own clock, so nothing can pin down what they return or print, and the message for a clock running backwards is practically unreachable. The checks also read the clock afresh for each comparison, so one call can report "Ok, time still moving forward" after the clock has gone back. An instance should be able to run on a time source its creator supplies, and each check should judge one pair of readings. Plain `new ProbeFour()` must keep using system time, and the message texts must stay.

Seven methods here, currentDate0, 2, 5, 7, 13, 14 and 17, each return `new Date()`, and checkTimeFlow10 and checkTimeFlow12 call `System.currentTimeMillis()` directly. Every one of them is therefore tied to the machine's wall clock. A test can call them, but the most it can say about a date is that it falls between two readings taken around the call.

The time-flow checks suffer more. The comment in checkTimeFlow10 says it itself: the first branch can only be taken if the wall clock moves backwards between reads, as after a system time adjustment. Nobody is going to adjust the system time in the middle of a test, so "Time travelling, woo hoo!" is a message that exists in the code and is never deliberately exercised.

There is also a plain mistake in how those checks decide. They store one reading in `before`, take a second reading for the `<` comparison, and take a third for the `==` comparison. The final `else` is meant to say that time advanced, but all it really knows is that the second reading was not below `before` and the third was not equal to it. Those are facts about two different moments, and they do not add up to progress.

Concrete values show it. Suppose the clock yields 1000, then 1000, then 990. The present code stores 1000, finds 1000 < 1000 false, finds 990 == 1000 false, and prints "Ok, time still moving forward" although the last reading it took is ten milliseconds in the past. With one later reading per call, the pair is 1000 and 1000, the message is "Time stood still!", and that is exactly what the two readings say. The 990 is simply not consumed.

The error runs the other way too. With 1000, 1005, 1000 the present code gets past the first test because 1005 is not below 1000, then finds the third reading equal and prints that time stood still. Judged on its first two readings the clock advanced by five, and the new form prints "Ok, time still moving forward". For 1000 followed by 990 both forms print "Time travelling, woo hoo!", so the case that already works keeps working.

For the time source I want `java.time.Clock`. It is the standard library's own abstraction for this purpose, `millis()` gives the same epoch milliseconds that `Date` and the checks already work in, and `Clock.fixed` covers the date methods without any test helper. A `LongSupplier` would be a little shorter to script with a lambda, but it says nothing about units or meaning in the signature. The zone a `Clock` carries is irrelevant, since only milliseconds are read.

I considered passing the clock as a parameter to each method instead. That would mean either changing nine signatures or adding nine overloads, and the choice of time source belongs to the instance rather than to each call. One final field set at construction is smaller and keeps every existing signature as it is.

The class currently declares no constructor, so Java gives it a public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write it out, public, delegating with `Clock.systemUTC()`. Existing `new ProbeFour()` code then compiles and reads system time as it does now. The constructor taking a clock can be package-private, because the date methods and checks it influences are package-private themselves.

I reject a null clock in that constructor with `Objects.requireNonNull`. Without it the failure would only surface later, in whichever method happens to read the time first, far from the code that made the mistake. The printHello methods are static and never touch the instance, so they are unaffected by any of this.

For the decision itself, the two checks have identical bodies apart from the comment, and fixing the same logic twice invites the copies to drift. I put the choice of message in one private static method that takes the earlier and the later reading as plain values. Because the parameters cannot change between comparisons, below, equal and above are exhaustive and exclusive, and the final `else` finally means what its message claims. The three texts move over unchanged.

One effect on the system clock is worth stating. Today a millisecond tick that falls between the second and third readings turns the answer into "Ok, time still moving forward"; afterwards that same moment yields "Time stood still!", since the later reading equals the earlier one. Two back-to-back reads usually land in the same millisecond anyway, so this shifts a rare outcome rather than the common one, and it is the correct answer for the pair that was compared.

Some comments become false and have to move with the code. The header says there are no fields and no calls between methods, and neither will hold. It also says the methods can run in any order, which stays true for the system clock, but a clock that scripts its readings hands them out in call order, so I want the header to say both. The comment in checkTimeFlow10 explains the backwards case through `currentTimeMillis`, which the method will no longer call by name. The comment on currentDate17 speaks of the current time, and it should speak of the clock's time.

The promise on currentDate17, that callers may change the returned object without affecting later results, must survive a clock that always gives the same instant. It does, because each call still constructs a new `Date`, now from `clock.millis()`. With a clock fixed at epoch millisecond 0, currentDate0 returns a date whose `getTime()` is 0, where today it returns whatever moment the machine is at; calling it twice gives two equal but distinct objects.

Tests should pin four things. With a fixed clock, all seven date methods return that instant, and mutating one result leaves the next one intact. With a small scripted clock, both checks print the right text for 1000 then 990, 1000 then 1000, and 1000 then 1005, with standard output captured. Each check takes exactly two readings, which the script can count; that is the assertion that stops the old mistake from returning. Finally, an instance built without arguments returns a date between two `System.currentTimeMillis()` readings taken around the call.

@@ -1,15 +1,37 @@
 /*
- * Gathers independent helper methods that read the system clock, print to standard output, throw,
- * or do nothing observable. With no fields and no calls between methods, they share no state and
- * can run in any order.
+ * Gathers independent helper methods that read the clock, print to standard output, throw, or do
+ * nothing observable. Their only shared state is the clock, chosen once when the instance is
+ * built: the system clock by default, or one handed in by a caller that needs known readings. No
+ * method replaces it, so on the system clock they can run in any order; a clock that scripts its
+ * readings hands them out in call order.
  */
 package com.jalvero.buildingmart.farmland.number.me.probes;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeFour {
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ProbeFour() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose dates and time-flow checks all read the given clock. Only its
+     * milliseconds are used, so its zone has no effect. Each date method takes one reading per
+     * call and each time-flow check takes two.
+     */
+    ProbeFour(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     Date currentDate0() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -25,7 +47,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -41,7 +63,7 @@
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello6(String[] args) {
@@ -49,23 +71,23 @@
     }
 
     Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello8(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two clock readings, one straight after the other, and prints whether time went back,
+     * stood still or advanced between them.
+     */
     void checkTimeFlow10() {
-        // The first branch can only be taken if the wall clock moves backwards between reads, as
-        // after a system time adjustment, because currentTimeMillis follows wall-clock time.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The system clock follows wall-clock time, so it only goes back between the readings
+        // after a system time adjustment. A supplied clock can do so at will.
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public static void printHello11(String[] args) {
@@ -73,21 +95,30 @@
     }
 
     void checkTimeFlow12() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Picks the message for an earlier and a later clock reading. Every comparison uses the same
+     * pair, so a step backwards can never be mistaken for progress.
+     */
+    private static String describeTimeFlow(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     Date currentDate13() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate14() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello15(String[] args) {
@@ -95,11 +126,11 @@
     }
 
     /**
-     * Each call builds its own Date from the current time, so callers may change the returned
-     * object without affecting later results.
+     * Each call builds its own Date from the clock's current time, so callers may change the
+     * returned object without affecting later results, even when the clock stands still.
      */
     Date currentDate17() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped19() {
